Turning an interface-type code into its display key runs once for every driver row shown. Today it goes through a twelve-way branch whose cases repeat, by hand, the index pairing the tables already encode. The lookup should become one range check plus a direct table read, with every result unchanged, including "unknown" for values outside 1 to 12.

The conversion method maps each enumerated constant to its display key with a twelve-case switch. Every case returns symbolicValues at the constant minus one, and default returns "unknown". The constants run from OTHER (1) to PATHWORKSDLL (12) with no gaps, so the switch is only a long way of saying "subtract one and index, if in range". The comment inside the switch already warns that the pairing breaks if a constant or the table order changes without the cases changing too. This lookup is probably called for every driver row as the panel renders, so it is a hot path, and its size matters more than its single-call speed.

The switch itself is cheap to run, but the method body is large. Twelve case entries, each loading the array, pushing an index and returning, plus the switch table, add up to well over a hundred bytes of bytecode. That is probably past the size a JIT inlines without first seeing the call as hot, so early calls pay a full invocation each time. A method that does one range check and one array read is a handful of bytes, so it can be inlined freely, and it also does away with the twelve hand-written index literals. I considered building a map from value to string, but that adds boxing and hashing to a path that only needs arithmetic. Keeping the switch and only tightening it would leave the fragile duplication in place.

The new body tests numericValue against OTHER and PATHWORKSDLL and returns "unknown" outside that range. Inside the range it returns symbolicValues[numericValue - OTHER]. Using the named constants rather than 1 and 12 ties the bounds to the enumeration itself. The range check must stay ahead of the array read so that 0, negatives and values above 12 still give "unknown" and never raise ArrayIndexOutOfBoundsException. That string stays plain text, unlike the keys in the table. The javadoc's phrase "any value without a case" is no longer accurate, so it should describe the range instead. The note beside the constants already says the two tables must keep the same order. It should now also say that the lookup depends on the values being contiguous and starting at OTHER, because adding a value with a gap would silently misindex.

Concretely, numericToSymbolic(9) today hits case IBMLANSUPPORTPROGRAM and returns symbolicValues[8], the ibmLanSupportProgram key. Under the new lines 9 passes the range check and reads index 9 - 1 = 8, the same string. numericToSymbolic(13) today falls to default and gives "unknown". Under the new lines 13 exceeds PATHWORKSDLL and gives "unknown" as well. Zero and -5 behave the same way on both sides.

A test should loop over numericValues and check that each value maps to the symbolicValues entry at the same position. It should also check 0, -1, 13 and Integer.MIN_VALUE and Integer.MAX_VALUE for "unknown". The extreme values catch any rewrite that tries to fold the range check into an overflowing subtraction.

@@ -27,7 +27,9 @@
     public static final int OTHER                     = 1;
     /**
      * The values run 1 to 12 without gaps. Entry i of numericValues and entry i of symbolicValues
-     * describe the same value, so both tables must keep this order.
+     * describe the same value, so both tables must keep this order. numericToSymbolic also relies
+     * on this: it reads symbolicValues at the value minus OTHER, so any new value must extend the
+     * run without a gap and be placed at the matching position in both tables.
      */
     public static final int IPX                       = 2;
     public static final int ODI                       = 3;
@@ -77,32 +79,17 @@
     };
     
     /**
-     * Returns the symbolic string for a numeric value, or "unknown" for any value without a case.
+     * Returns the symbolic string for a numeric value, or "unknown" for any value outside
+     * OTHER to PATHWORKSDLL.
      */
     public static String numericToSymbolic( int numericValue )
     {
-      // The explicit switch means out-of-range input never indexes symbolicValues. An input such
-      // as 0 or 13 reaches the default instead of raising ArrayIndexOutOfBoundsException.
-      switch (numericValue)
-      {
-        case OTHER                 : return symbolicValues[0];
-        case IPX                   : return symbolicValues[1];
-        case ODI                   : return symbolicValues[2];
-        case NDIS                  : return symbolicValues[3];
-        case PACKETDRIVER          : return symbolicValues[4];
-        case LANTASTIC             : return symbolicValues[5];
-        case UNIX                  : return symbolicValues[6];
-        case APPLETALK             : return symbolicValues[7];
-        // Every case uses the value minus one as the index, so IBMLANSUPPORTPROGRAM (9) reads
-        // index 8. Changing a constant or reordering symbolicValues breaks this pairing unless
-        // these cases are updated too.
-        case IBMLANSUPPORTPROGRAM  : return symbolicValues[8];
-        case LLC                   : return symbolicValues[9];
-        case NETBIOS               : return symbolicValues[10];
-        case PATHWORKSDLL          : return symbolicValues[11];
-        // This branch covers 0, negatives and anything above 12. "unknown" is returned as plain
-        // text and does not follow the pattern of the strings in symbolicValues.
-        default                    : return "unknown";
-      }
+      // The range check runs before the table is read, so 0, negatives and anything above 12
+      // return "unknown" instead of raising ArrayIndexOutOfBoundsException. "unknown" is returned
+      // as plain text and does not follow the pattern of the strings in symbolicValues.
+      if (numericValue < OTHER || numericValue > PATHWORKSDLL)
+        return "unknown";
+      // The values are contiguous, so IBMLANSUPPORTPROGRAM (9) reads index 8.
+      return symbolicValues[numericValue - OTHER];
     }
 }
